The music tab shows audio files in whatever order the WebDAV listing returns them. On a large library that order looks arbitrary, and files from different folders are interleaved, so a particular track is hard to find. The list should be ordered by file name, ignoring case and the folder a file sits in. The hosting screen should also be able to flip between A–Z and Z–A. Flipping while the list is already shown should reorder it without fetching from the server again. Flipping while a load is running should take effect when that load finishes.

Today the background step of AsyncUpdateList assigns nodes from nodeManager.listAudios(). onPostExecute then wraps that list unchanged in a new NodeAdapter and installs it with setListAdapter. Nothing ever orders the entries, so the screen shows them in listing order. Because the audio listing takes no path argument and spans the whole mount, entries from many directories arrive mixed together. That is the gap: the fragment knows nothing about the order users expect.

I want a small option, not a general sort framework. A boolean on the fragment says whether the order is descending, and the default is ascending. A public setter lets the activity hosting the tabs flip it. The comparison key is the last path segment of Node.getPath(), which is the only accessor of Node this class already uses. The directory part is ignored on purpose so that "/Music/A.mp3" and "/music/b.mp3" sort next to each other by name. I compare with compareToIgnoreCase, which puts "a.mp3" and "B.mp3" in the order a person expects. A null path falls back to an empty name, so such entries group at the start of an ascending list instead of throwing inside the sort.

I could sort in doInBackground right after listAudios. That would leave a race, though. If the user flips the order after the background step has sorted but before onPostExecute runs, the setter sees a load still in progress. It would skip re-sorting, and the list would show the stale order. Sorting in onPostExecute avoids this. It runs on the UI thread, the same thread the setter runs on, so it always reads the current flag. For an audio listing the cost of one in-memory sort there is small. The field also needs no volatile, because both reader and writer run on the UI thread.

The setter does nothing if the value does not change. Otherwise it checks whether asyncUpdateList exists and has not reached AsyncTask.Status.FINISHED. In that case onPostExecute will apply the new order, so the setter only stores the flag. When no load is pending and both nodes and nodeAdapter exist, it sorts nodes in place. It then builds a fresh NodeAdapter and calls setListAdapter, the same way onPostExecute installs a list. Reusing that path means I need no knowledge of NodeAdapter internals beyond the constructor this class already calls. nodes is probably a mutable List, given that it is handed straight to NodeAdapter and the adapter hands back ArrayList<Node>. That assumption still has to hold for Collections.sort.

For descending order I swap the two arguments instead of negating the result. That avoids any edge case with negating extreme comparison values and keeps the comparator symmetric. The comparator is a static nested class, so it holds no reference to the fragment. The new imports are Collections and Comparator from java.util, next to the existing ArrayList import.

Take an example. listAudios returns "/z/c.mp3", "/music/b.mp3" and "/Music/A.mp3" in that order. Today the list shows c.mp3, b.mp3, A.mp3. With the default ascending flag it shows A.mp3, b.mp3, c.mp3. After setSortDescending(true) on the shown list, it shows c.mp3, b.mp3, A.mp3 again, with no new request to the server. If the same call arrives while a load is running, nothing is reordered right away. When onPostExecute runs, it sorts descending before building the adapter.

There are edge cases. A path ending in a slash yields an empty name and sorts like a null path. Equal names in different folders compare as zero, and Collections.sort is stable, so they keep their listing order relative to each other. If listAudios returns null, onPostExecute skips the sort and builds the adapter exactly as it does today. The loading title, the edit action mode and the download and delete handling do not change. Callers that only call newInstance and add the fragment as a tab keep working. The one difference they see is that the list now comes out ordered by name.

A test should pin down several things. Mixed-case names from different directories come out in case-insensitive name order. Descending order is the exact reverse for distinct names. A null path neither throws nor lands anywhere but the front of an ascending list. Flipping the flag on a loaded list reorders it without starting a new AsyncUpdateList.

@@ -26,6 +26,8 @@
 import com.gallevo.TtCloud.managers.WebdavNodeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AudioDirectoryFragment extends BaseDirectoryFragment implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener, BaseSherlockFragmentActivity.FragmentKeyDownListener
@@ -33,6 +35,32 @@
 	protected WebdavNodeManager nodeManager;
 	protected AsyncUpdateList asyncUpdateList;
 	
+	/**
+	 * Whether the audio list is ordered Z-A by file name instead of A-Z. Read and written on the
+	 * UI thread only.
+	 */
+	protected boolean sortDescending = false;
+	
+	public void setSortDescending(boolean descending)
+	{
+		if (sortDescending == descending)
+		{
+			return;
+		}
+		
+		sortDescending = descending;
+		
+		// A pending load applies the new order in onPostExecute; a shown list is re-sorted in place.
+		boolean loading = asyncUpdateList != null && asyncUpdateList.getStatus() != AsyncTask.Status.FINISHED;
+		
+		if (!loading && nodes != null && nodeAdapter != null)
+		{
+			Collections.sort(nodes, new AudioNameComparator(sortDescending));
+			nodeAdapter = new NodeAdapter(nodes);
+			setListAdapter(nodeAdapter);
+		}
+	}
+	
 	public static AudioDirectoryFragment newInstance()
 	{
 		AudioDirectoryFragment fragment = new AudioDirectoryFragment();
@@ -116,6 +144,12 @@
 			App.d("Audio AsyncUpdateList onPostExecute");
 			
 			actionBar.setTitle(App.instance().getString(R.string.tab_music));
+			
+			// Sorted here on the UI thread so an order change made during the load is honoured.
+			if (nodes != null)
+			{
+				Collections.sort(nodes, new AudioNameComparator(sortDescending));
+			}
 			
 			nodeAdapter = new NodeAdapter(nodes);
 			setListAdapter(nodeAdapter);
@@ -211,4 +245,34 @@
 			return false;
 		}
 	}
+	
+	protected static class AudioNameComparator implements Comparator<Node>
+	{
+		private final boolean descending;
+		
+		public AudioNameComparator(boolean descending)
+		{
+			this.descending = descending;
+		}
+		
+		public int compare(Node lhs, Node rhs)
+		{
+			Node first = descending ? rhs : lhs;
+			Node second = descending ? lhs : rhs;
+			
+			return fileName(first).compareToIgnoreCase(fileName(second));
+		}
+		
+		private static String fileName(Node node)
+		{
+			String path = node.getPath();
+			
+			if (path == null)
+			{
+				return "";
+			}
+			
+			return path.substring(path.lastIndexOf('/') + 1);
+		}
+	}
 }
